Fire and earth landings scale with fall height in whole 5-block steps, so the payoff jumps at every multiple of 5 blocks and stays flat in between. A 9.9-block drop hits exactly as hard as a 5-block drop, and falling one extra block can either double-count or count for nothing. Landing damage, blast radius, ring size and crater radius should grow smoothly with every block fallen, while matching today's values at exact multiples of 5 and keeping the same caps. Crater depth digs whole blocks, so it should keep counting whole steps.

Every fall-scaled value in this class goes through `fiveBlockSteps`, which floors the drop height divided by 5 into an int. `fireDamageMultiplier` raises 1.2 to that int and caps it at 3.5. `earthDamageMultiplier` and `earthRadiusMultiplier` raise 1.5 to it, capped at 4.0 and 2.5. `fireBlastRadius`, `fireRingScale` and `earthCraterRadius` are built on top of those multipliers. The result is a staircase. Any drop from 5.0 up to 9.99 blocks gives exactly 1.2 for fire and 1.5 for earth. At 10.0 blocks the values jump to 1.44 and 2.25.

The bucketing is where this comes from. It suits crater depth, which is a block count handed to the crater digger. It does not suit the multipliers. They are floats that feed damage and radii, and nothing requires them to be whole-step values. The effect in play is a cliff at every multiple of 5 blocks and dead zones between them, where extra height changes nothing.

My plan is to keep the exponential shape and the caps as they are, and feed the exponent a fractional step count instead of the floored one. At exact multiples of 5 the two agree, so 10 blocks still gives 1.44 for fire and 15 blocks still gives 3.375 for earth. The existing comments quote those figures, and they stay true. Between multiples the new value is never lower than today's. Both bases are above 1, and the fractional step count is never below its floor, so no landing gets weaker.

I also considered linear interpolation between neighbouring whole-step values. It also hits the same points at multiples of 5, but it puts kinks at every boundary and needs more code. A fractional exponent is simpler and stays a single smooth curve.

Concretely, I add a public `fallSteps` that returns the drop height over 5 as a double, plus a private `cappedGrowth(base, cap, dropHeight)` that computes the capped power. The three multipliers become one-line calls to that helper. `fiveBlockSteps` stays public with its current signature and behaviour, because `earthCraterDepth` still needs whole steps. The literal 5.0 moves into a private constant so both step functions share one definition of a step.

Odd inputs need care. `fiveBlockSteps` handles NaN by accident today. `Math.max(0.0, NaN)` is NaN, the floor is NaN, and the int cast turns that into 0, so the multiplier is 1. A naive `Math.max(0.0, h) / 5.0` inside `Math.pow` would instead pass NaN through, and `Math.min` would return NaN. That could reach damage and explosion radii. So `fallSteps` uses a `!(dropHeight > 0.0)` guard, which sends negatives, zero and NaN all to 0 steps. Positive infinity gives infinite steps. `Math.pow` then returns infinity and the cap clamps it, which matches what the present code ends up producing.

Some examples. For a 7.5-block fire drop the multiplier is 1.2 today and the blast radius is 3.5 × 1.2 = 4.2. With fractional steps it becomes 1.2^1.5 ≈ 1.31, with a radius of about 4.60. For a 12.4-block earth drop the radius multiplier is 1.5^2 = 2.25 today, a crater radius of 9.0. Under the new curve it is 1.5^2.48 ≈ 2.73, which clamps to 2.5 for a radius of 10. The damage multiplier is about 2.73 instead of 2.25. The crater depth stays at 2 + 2 = 4 blocks in both versions, because that path does not change.

The caps are unchanged, but they are now reached earlier in blocks. Earth's radius cap of 2.5 used to need 3 whole steps (15 blocks), since 1.5^2 is only 2.25. Now it binds at ln 2.5 / ln 1.5 ≈ 2.26 steps, about 11.3 blocks. The earth damage cap of 4 moves from 4 whole steps (20 blocks) to about 3.42 steps. Fire damage reaches 3.5 at about 6.87 steps, roughly 34.4 blocks, instead of at 35. The ring scale cap of 1.9 binds at about 3.52 steps instead of at 4. I record these thresholds in the doc comments so a future tuner can read them off directly. The fire blast radius note is still accurate: 1.44 gives 5.04, and the 12 cap still binds from a multiplier of about 3.43.

Callers keep compiling and keep the same call shapes. The landing handler calls `fireDamageMultiplier`, `fireBlastRadius`, `fireRingScale`, `earthDamageMultiplier`, `earthRadiusMultiplier`, `earthCraterRadius` and `earthCraterDepth` with a drop height and takes float or int results. All of those signatures stay. The only visible difference is the intended one: larger values for drops that are not exact multiples of 5. Thruster fuel and the sonic boost timing do not depend on drop height and are not touched. One effect in the handler is probably worth checking: the bowl crater's second radius-like argument is 8 times the radius multiplier, so it now also grows smoothly.

The doc comments have to follow the new behaviour. The header comment describes the drop height as bucketed into whole steps, which will only be true for depth, so I rewrite it. The `fireDamageMultiplier` comment talks about 2 steps and 7 steps in whole terms, so I recast it in blocks. The `earthDamageMultiplier` comment says the radius cap gives a crater radius of 10, which is still true, but I add where the cap now binds. The `earthCraterDepth` comment should say explicitly that depth counts whole steps, so nobody later "fixes" it to match the multipliers.

A test should pin down five things. First, agreement with the old values at exact multiples: 0, 5, 10 and 15 blocks give 1, 1.2, 1.44 and 1.728 for fire. Second, strict growth between multiples: 7.5 blocks gives more than 5 and less than 10. Third, monotonicity across a sweep of heights. Fourth, the caps: fire never above 3.5, earth damage never above 4, earth radius never above 2.5 even at infinite height. Fifth, NaN and negative drops giving a multiplier of exactly 1. Depth at 12.4 blocks should stay 4, and at 100 blocks it should stay 8.

@@ -1,6 +1,8 @@
 /*
- * Holds static, stateless formulas. Drop height is bucketed into whole 5-block steps, which drive
- * capped exponential multipliers for the fire and earth landings. Thruster fuel drains while
+ * Holds static, stateless formulas. Drop height is measured in continuous 5-block steps, which drive
+ * capped exponential multipliers for the fire and earth landings, so the payoff grows smoothly with
+ * every block fallen instead of jumping at each multiple of 5. Crater depth still counts whole steps
+ * because it digs whole blocks. Thruster fuel drains while
  * fire-flying and refills only at zero cooldown. The sonic boost uses a sustain counter that
  * saturates at 36 and a 100-tick cooldown; callers step both each tick through the next* methods.
  */
@@ -10,23 +12,44 @@
 public final class AerialAbilityMath {
     public static final int SONIC_BOOST_TICKS = 36;
     public static final int SONIC_COOLDOWN_TICKS = 100;
+    private static final double BLOCKS_PER_STEP = 5.0;
 
     private AerialAbilityMath() {
     }
 
     /**
-     * Negative heights count as 0; for example, 12.4 blocks gives 2 steps.
+     * Whole steps only, used where a result must be a block count. Negative heights count as 0; for
+     * example, 12.4 blocks gives 2 steps.
      */
     public static int fiveBlockSteps(double dropHeight) {
-        return Math.max(0, (int) Math.floor(Math.max(0.0, dropHeight) / 5.0));
+        return Math.max(0, (int) Math.floor(Math.max(0.0, dropHeight) / BLOCKS_PER_STEP));
     }
 
     /**
-     * Computes 1.2^steps capped at 3.5: 2 steps give 1.44, and 7 steps would give about 3.58,
-     * which is clamped.
+     * Fractional steps for the landing multipliers: 12.4 blocks gives 2.48 steps and 7.5 blocks gives
+     * 1.5. Negative and NaN heights count as 0, so a bad fall distance never yields a NaN multiplier.
+     */
+    public static double fallSteps(double dropHeight) {
+        if (!(dropHeight > 0.0)) {
+            return 0.0;
+        }
+        return dropHeight / BLOCKS_PER_STEP;
+    }
+
+    /**
+     * Computes base^steps over the fractional steps, clamped to cap. At exact multiples of 5 blocks it
+     * matches the whole-step value, and between them it is never lower.
+     */
+    private static double cappedGrowth(double base, double cap, double dropHeight) {
+        return Math.min(cap, Math.pow(base, fallSteps(dropHeight)));
+    }
+
+    /**
+     * Computes 1.2^steps over fractional steps, capped at 3.5: 10 blocks give 1.44, 7.5 blocks give
+     * about 1.31, and the cap binds from about 6.87 steps, or roughly 34.4 blocks.
      */
     public static float fireDamageMultiplier(double dropHeight) {
-        return (float) Math.min(3.5, Math.pow(1.2, fiveBlockSteps(dropHeight)));
+        return (float) cappedGrowth(1.2, 3.5, dropHeight);
     }
 
     /**
@@ -36,6 +59,10 @@
         return Math.min(12.0F, 3.5F * fireDamageMultiplier(dropHeight));
     }
 
+    /**
+     * Follows the damage multiplier up to 1.9, which it reaches at about 3.52 steps, or roughly 17.6
+     * blocks.
+     */
     public static float fireRingScale(double dropHeight) {
         return Math.min(1.9F, fireDamageMultiplier(dropHeight));
     }
@@ -54,15 +81,16 @@
     }
 
     /**
-     * Computes 1.5^steps: 3 steps give 3.375 for damage, while the radius multiplier below caps at
-     * 2.5, giving a crater radius of 10.
+     * Computes 1.5^steps over fractional steps: 3 steps (15 blocks) give 3.375 for damage, and the
+     * damage cap of 4 binds from about 3.42 steps. The radius multiplier below caps at 2.5, reached at
+     * about 2.26 steps (roughly 11.3 blocks), giving a crater radius of 10.
      */
     public static float earthDamageMultiplier(double dropHeight) {
-        return (float) Math.min(4.0, Math.pow(1.5, fiveBlockSteps(dropHeight)));
+        return (float) cappedGrowth(1.5, 4.0, dropHeight);
     }
 
     public static float earthRadiusMultiplier(double dropHeight) {
-        return (float) Math.min(2.5, Math.pow(1.5, fiveBlockSteps(dropHeight)));
+        return (float) cappedGrowth(1.5, 2.5, dropHeight);
     }
 
     public static float earthCraterRadius(double dropHeight) {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Depth is 2 plus one block per step, capped at 8.
+     * Depth is 2 plus one block per whole step, capped at 8, since a crater digs whole blocks; it does
+     * not follow the fractional steps.
      */
     public static int earthCraterDepth(double dropHeight) {
         return Math.min(8, 2 + fiveBlockSteps(dropHeight));
